The water temperature is reported in the device's display unit, but the reading does not say which unit that is. The unit arrives in a separate report, so a listener that receives 20 must remember the last unit for that device and decide what to do if none has arrived yet. A listener should be able to opt in to receiving each water temperature together with its unit, even when the temperature comes first. Several devices must not be mixed up, and a disconnected device's unit must be forgettable. Existing listeners must keep working unchanged.

onWaterTemperature hands the listener a device and a BleDataParsers<Int>, and the comment on CurrentTemperatureCallback says that the number is in the device's display unit. The unit itself arrives through onTemperatureUnit, which is a different method with its own timing. Nothing in the two signatures connects them, so a raw 20 can mean a cool or a frozen reading depending on a report that may not have arrived yet. Every listener that wants to show or convert the water temperature has to write the same small piece of state handling.

The obvious alternative is to add a unit parameter to onWaterTemperature. That would break every class that overrides the method, and it would also force whoever calls it to know the unit at that moment. A second abstract method on CurrentTemperatureCallback would break implementers too. I therefore leave the existing signatures alone and add a separate callback, WaterTemperatureWithUnitCallback, plus a small class, WaterTemperatureUnitPairing, which a listener creates and feeds from its own onWaterTemperature and onTemperatureUnit. The forwarding methods have the same names and parameters as the callbacks, so each one is a single line in the listener.

The pairing passes the BleDataParsers objects through whole and never looks inside them. It needs neither the number nor the unit's value, only the knowledge that each has arrived. Converting between units would be a different feature, and the listener can do it once it has both readings in hand.

Take a device set to Celsius whose water temperature of 20 arrives before its unit. Today the listener gets 20 with no unit, and later gets Celsius with no temperature. With the pairing, 20 is held, and when Celsius arrives the new callback receives 20 and Celsius together. If Celsius is already known, a reading of 20 goes out at once with it. If several temperatures arrive before the first unit, only the latest is kept, because the older ones are out of date by then.

A change of unit needs more care. If the device switches from Celsius to Fahrenheit after 20 has been reported, repeating 20 as Fahrenheit would be wrong. The pairing only releases a temperature that is still waiting for its first unit, and it removes that temperature before calling out, so a later unit report updates the stored unit and sends nothing. The next reading, say 68, is then paired with Fahrenheit. One gap remains: if a temperature in the new unit arrives before the report of the new unit, it is paired with the old one. Nothing in the two readings reveals that order, so the class comment says that a temperature gets the last reported unit.

Both callbacks carry a device, and a single listener could serve more than one, so I key the state by device. The device is nullable in these signatures, and a mutable map accepts a null key, so null needs no special case. A unit remembered across a disconnect could be stale, because the display may be changed in the meantime. The forget method drops the unit and any waiting temperature for one device, and the listener should call it on disconnect. The maps are not synchronized, so the comment asks for all calls to come from one thread.

The header comment describes the interfaces here as what OolerManager reports to its listener, which does not hold for the new callback, so the header has to mention that exception. The comment on CurrentTemperatureCallback should also point to the pairing, because that is where a reader first learns about the unit problem. Existing listeners see no difference, since nothing happens until one of them creates a pairing and forwards to it.

A test should pin down both arrival orders, with exactly one paired call in each. It should check that a second unit report sends nothing and that the following temperature carries the new unit. It should also check that one device's unit is never used for another device, and that after forget a new temperature waits for a fresh unit.

@@ -11,6 +11,7 @@
 /*
  * The parts of OolerBleCallbacks: what OolerManager reports to its listener, grouped by feature.
  * Each reading arrives as a BleDataParsers holding its decoded value.
+ * The exception is WaterTemperatureWithUnitCallback, which WaterTemperatureUnitPairing calls.
  */
 
 interface PowerStateCallback {
@@ -26,12 +27,24 @@
     fun onTargetTemperature(device: BluetoothDevice?, temperature: BleDataParsers<Int>)
 }
 
-/** Water temperature is in the device's display unit. */
+/**
+ * Water temperature is in the device's display unit, which DisplayCallback reports separately.
+ * WaterTemperatureUnitPairing joins the two.
+ */
 interface CurrentTemperatureCallback {
     fun onWaterTemperature(device: BluetoothDevice?, temperature: BleDataParsers<Int>)
     fun onAmbientTemperature(device: BluetoothDevice?, temperature: BleDataParsers<Int>)
     fun onHumidity(device: BluetoothDevice?, humidity: BleDataParsers<Int>)
     fun onDewPoint(device: BluetoothDevice?, dewPoint: BleDataParsers<Int>)
+}
+
+/** Water temperature together with the display unit it is in. */
+interface WaterTemperatureWithUnitCallback {
+    fun onWaterTemperatureWithUnit(
+        device: BluetoothDevice?,
+        temperature: BleDataParsers<Int>,
+        temperatureUnit: BleDataParsers<TemperatureUnit>
+    )
 }
 
 interface WaterLevelCallback {
@@ -75,6 +88,37 @@
     fun onTemperatureUnit(device: BluetoothDevice?, temperatureUnit: BleDataParsers<TemperatureUnit>)
 }
 
+/**
+ * Pairs each water temperature with the last display unit reported for the same device.
+ * A listener forwards its onTemperatureUnit and onWaterTemperature here, all from one thread.
+ * A temperature that arrives before the first unit waits for it; only the latest one is kept.
+ */
+class WaterTemperatureUnitPairing(private val callback: WaterTemperatureWithUnitCallback) {
+    private val units = mutableMapOf<BluetoothDevice?, BleDataParsers<TemperatureUnit>>()
+    private val waiting = mutableMapOf<BluetoothDevice?, BleDataParsers<Int>>()
+
+    fun onTemperatureUnit(device: BluetoothDevice?, temperatureUnit: BleDataParsers<TemperatureUnit>) {
+        units[device] = temperatureUnit
+        val temperature = waiting.remove(device) ?: return
+        callback.onWaterTemperatureWithUnit(device, temperature, temperatureUnit)
+    }
+
+    fun onWaterTemperature(device: BluetoothDevice?, temperature: BleDataParsers<Int>) {
+        val temperatureUnit = units[device]
+        if (temperatureUnit == null) {
+            waiting[device] = temperature
+        } else {
+            callback.onWaterTemperatureWithUnit(device, temperature, temperatureUnit)
+        }
+    }
+
+    /** Call on disconnect: the display unit may be changed before the device is back. */
+    fun forget(device: BluetoothDevice?) {
+        units.remove(device)
+        waiting.remove(device)
+    }
+}
+
 /** The device's event log, one page of entries at a time. */
 interface ErrorStatusCallback {
     fun onLogData(logData: BleDataParsers<List<DeviceLog>>)
